When a journey has categories, restoring saved destinations compares every preloaded place with the saved destinations one by one, and pushes each place through the Rx chain individually. That cost grows with the product of both lists. The category pages for cities and countries also copy the page an extra time, and format every name and code into an error-level log message on each load.

Make these paths cheaper. The returned destinations, their order, the removal of duplicates and the paging offsets must stay as they are. The per-page log messages should disappear, since they report no error.

The expensive path is the branch of loadDestinationsInfo that runs when categories is not empty. It takes the result of preloadPlacesDataForCategories, turns it into an Observable, and emits each place as a separate item through map and filter before toList collects them again. All of this is in-memory work on a collection that has already arrived, so the per-item operators add calls and give nothing back.

The filter is the larger problem. For each place it builds a JourneyPlaceParcelable from iata and type and evaluates `in destinations`, where destinations is a List. That is a linear scan, and a place that was not selected is compared with every entry before it is rejected. Most preloaded places are probably not selected, so the worst case is also the usual one. With 2000 preloaded places and 20 saved destinations, the scan makes up to 40,000 equality checks.

I want to build a hash set from destinations once and test each place against that set. The JourneyPlaceParcelable key stays the same, so what counts as a match stays the same too, provided that its hashCode agrees with its equals. It is probably a data class, because the present filter could never match anything without value equality, but I should confirm that. Splitting the key into a map from type to codes would avoid one small allocation per place, but it would restate the equality rule in a second location, so I prefer the set.

Take destinations holding LON/city and FR/country, and preloaded places in the order LON/city, PAR/city, FR/country, LON/city, where both LON places give equal models. Today the scan makes one, two, two and one comparisons, six in total, and the final distinct reduces LON, FR, LON to LON, FR. With the set there are four hash lookups, and the result is again LON, FR. A LinkedHashSet for the matching models covers the last step, because it keeps the first occurrence and the insertion order, just as distinct does.

It is tempting to go further and reject a place before its model is built. I am leaving that alone. Model conversion also decides the code and type used for matching, and converting every place keeps any conversion failure visible even when the place was not selected. Filtering first could turn such a failure into a silent success. The conversion therefore still runs once per place, and an exception thrown inside Single.map reaches the subscriber as an error, as it does in the Observable chain.

Nor do I want to return early when destinations is empty. The repository call is named as a preload, so it probably fills state that later paging depends on, and skipping it could have effects outside this method. With an empty list the set is empty, every lookup fails, and the result is an empty list as before. I build the set inside the map callback, so destinations is still read when the places arrive and not when the method is called.

Dropping toObservable means that the repository result must itself be a Single for the direct map to satisfy the declared return type. The other repository calls I am touching are already used that way, so this one probably is as well, and the compiler will settle it. One small difference is that a plain loop does not check for disposal between places. A disposed subscriber still receives nothing, and the loop is short enough that finishing it is harmless.

The category pages have a smaller version of the same waste. getCitiesForCategories and getCountriesForCategories call distinct, which collects the page into a set and copies it to a list, and a second map then creates the list of models. Calling toSet and mapping over it directly removes the intermediate list and one Rx operator. Both routes compare the raw items and keep the first occurrence, so the order and the surviving items are unchanged.

Each success callback on those pages then builds a string per model, collects the strings in another list and joins them for Timber.e. That happens on every page before Timber can decide whether to log anything. For a page of Rome/ROM, Rome/ROM and Oslo/OSL, where the first two items are equal, the present code returns two models and also logs [Rome/ROM, Oslo/OSL] as an error. Afterwards it returns the same two models and logs nothing. The presenter uses the city variant when its categories are not empty, so users who page through cities pay this cost repeatedly. The callback still advances the offset by placesToLoadCount, and the Timber import goes because nothing else needs it.

A test for restoring destinations should mix selected and unselected places, repeat one place, and list the saved destinations in a different order from the preloaded data. It should assert the exact output list, which pins down matching, duplicate removal and order together. A second case should use the same code under two types and save only one of them, so that a match on the code alone fails. For the pages, a repeated item should give one model, and the next request should still start a full page further on, provided that the total has not been reached.

@@ -20,7 +20,6 @@
 import ru.cyvatix.screen.discovery.journeycreation.JourneyPlaceParcelable
 import ru.cyvatix.screen.discovery.journeycreation.destination_selection.model.JourneyDestinationItemModel
 import ru.cyvatix.source.DeviceDataProvider
-import timber.log.Timber
 
 class JourneyDestinationSelectionInteractor(
     private val journeyDestinationRepository: JourneyDestinationRepository,
@@ -61,13 +60,8 @@
         // Duplicates are removed before mapping, so a page can hold fewer than placesToLoadCount
         // items, yet the offset still moves by the full count.
         return journeyDestinationRepository.loadCitiesForCategories(categories, citiesOffset, placesToLoadCount)
-            .map { it.distinct() }
-            .map { cities -> cities.map { toTravelDestinationModel(it) } }
-            .doOnSuccess {
-                increaseCitiesOffset(placesToLoadCount)
-                // Logs every loaded name/iata pair at error level on each success.
-                Timber.e(it.map { it.name + "/" + it.iata }.toString())
-            }
+            .map { cities -> cities.toSet().map { toTravelDestinationModel(it) } }
+            .doOnSuccess { increaseCitiesOffset(placesToLoadCount) }
     }
 
     fun getCountries(): Single<List<JourneyDestinationItemModel>> {
@@ -88,12 +82,8 @@
      */
     fun getCountriesForCategories(categories: List<String>): Single<List<JourneyDestinationItemModel>> {
         return journeyDestinationRepository.loadCountriesForCategories(categories, countriesOffset, placesToLoadCount)
-            .map { it.distinct() }
-            .map { countries -> countries.map { toTravelDestinationModel(it, "country") } }
-            .doOnSuccess {
-                increaseCountriesOffset(placesToLoadCount)
-                Timber.e(it.map { it.name + "/" + it.iata }.toString())
-            }
+            .map { countries -> countries.toSet().map { toTravelDestinationModel(it, "country") } }
+            .doOnSuccess { increaseCountriesOffset(placesToLoadCount) }
     }
 
     @Throws(SQLException::class)
@@ -144,12 +134,7 @@
         // destinations.
         if (!categories.isNullOrEmpty()) {
             return journeyDestinationRepository.preloadPlacesDataForCategories(categories)
-                .toObservable()
-                .flatMapIterable { it }
-                .map { toTravelDestinationModel(it) }
-                .filter { JourneyPlaceParcelable(it.iata, it.type) in destinations }
-                .toList()
-                .map { it.distinct() }
+                .map { places -> toSelectedModels(places, destinations) }
         } else {
             // Without categories, each destination is looked up by its type. Because flatMapSingle
             // merges results as they complete, the output order may differ from destinations.
@@ -215,5 +200,30 @@
     fun toTravelDestinationModel(continent: Continent) =
         JourneyDestinationItemModel(continent.name, continent.code, "continent")
 
+    /**
+     * Maps places to models in one pass and keeps those whose iata and type pair appears in
+     * destinations. The result has no duplicates and follows the order of places.
+     */
+    private fun toSelectedModels(
+        places: Iterable<PlaceAutocompleteItem>,
+        destinations: List<JourneyPlaceParcelable>
+    ): List<JourneyDestinationItemModel> {
+        // Hashed once per result, so the cost of each lookup does not grow with destinations.
+        val selectedPlaces = destinations.toHashSet()
+        // Keeps the first of several equal models, in insertion order.
+        val selectedModels = LinkedHashSet<JourneyDestinationItemModel>()
+
+        for (place in places) {
+            // Every place is mapped, even an unselected one, because the model supplies the code
+            // and type to match on and a place without a code has to fail the Single.
+            val model = toTravelDestinationModel(place)
+            if (JourneyPlaceParcelable(model.iata, model.type) in selectedPlaces) {
+                selectedModels.add(model)
+            }
+        }
+
+        return selectedModels.toList()
+    }
+
     companion object
 }
